The wallpaper, category, album and video tests mostly check how long a list is, not what is in it. After loading more, a list that repeats its first page, or puts the new page in front, can still reach the expected count. Taps are checked mainly on the first row, and the album's later row only has to open some PNG. We want these tests to fail when entries repeat or move, when the new and hot tabs hold different entries, or when a row opens anything but its own image, video or category. No existing check should be lost.

The weak point of these tests is that their main wait only counts. awaitCount returns as soon as count(list) equals the expected number, and nothing in it looks at an entry. A length is a useful signal that loading has finished, but it says little about whether the right things are loaded.

Paging is where this hurts most. loadMore idles, asserts that autoLoadMore starts, waits for the total, idles again and asserts that a second call is refused. Suppose the wallpaper list shows 30 entries and the second request wrongly fetches the first page again, of which ten entries are added. The list has 40 entries, the second pull is refused, and the helper passes although ten wallpapers appear twice and ten never appear.

With the new lines the same input gives 40 rows but only 30 distinct ones, so the comparison inside awaitCount fails and its message prints the rows. This has to sit in awaitCount and not only in loadMore, because a first page with a repeated entry is just as wrong. It also means every list the tests wait for gets the check without each test asking for it.

Repetition is not the only way to page wrongly. A page inserted at the top has the right count and no duplicates. So loadMore reads the rows before the pull and requires that the completed list starts with exactly those rows in the same order. After the refused second pull it compares once more, so a list that changes although no load starts is caught too.

For these comparisons I need something that stands for an entry. Comparing view model instances would tie the tests to whether the screen keeps its objects or builds them anew, which is not something a user notices. Comparing image URLs alone is tempting, but two videos could plausibly share a picture. I join the image URL, the video URL and the category name, all of which the tests already read from SHWallpaperItemVm. Fields that a kind of row leaves empty simply contribute the same text to each key.

That choice rests on one assumption: the served entries differ in at least one of the three values. For wallpapers the image names such as wp31 and wp40 suggest it, and for categories the names should differ. For videos it is probably so, since their labels start with a category text and appear to continue after it, but that should be confirmed on the first run.

The second gap is what a tap hands on. In the album test, index 33 is tapped and the URL only has to end in .png. If the row shows one picture and the intent carries another, for example the one ending in /img/wp31.png, the present line is satisfied. Under the new lines openViewer compares the extra with the imageUrl of the row at that index, so the mismatch fails.

I want that comparison for any row, so each kind of target gets a small helper beside tap: openViewer, openPlayer and openCategory. Each taps, checks the started class, checks the extras against the row and returns the intent. Returning it keeps the literal checks in place, such as wp31, wc02, vc1 and the isVideo defaults. Those literals still matter, because a row and its intent could agree with each other and both be wrong.

With the helpers in place, choosing better rows is cheap. In the wallpaper list I tap index 39, the last of the second page. In the album I tap 29 and 30 as well as 33, because the first page holds 30 entries and an offset mistake shows up exactly between those two. In the recommended videos I tap 33, and in the second video tab both 4 and 0.

Category taps have a particular trap. Only row 0 is tapped today, so a handler that always passes the first category would pass. I add the last row in both category lists and require an id different from the first one's. A missing id would also differ from wc02, so openCategory insists that the id is present. It compares the name as well, which the video category test does not check at present; I expect video categories to pass it the same way wallpaper categories do.

The category screen test states in its name that only the category's own items appear, but for wallpapers it checks the count and the first entry of each tab. Its comment says each tab lists this category's 4 wallpapers, so the two tabs must hold the same entries in different orders. Comparing them as sets expresses that without fixing an order that nothing else states. The same holds for videos, where the first tab's four rows are already checked by label, so equality carries that check over to the second tab. I take the second tab to use the same binding type as the first, which is probable since both list videos.

In the second video tab only index 4 is checked for its label, though the comment speaks of 5 entries of the category. Looping over all five makes the test match that statement. One foreign entry at index 2 passes under the present line and fails under the loop.

There is also a join between screens that no test crosses for lists. The album and category screens are opened with hand-built intents, so a tap could pass extras the target cannot use and both sides would still look right. The video test already starts the detail screen with the intent from the tap, and I follow that pattern in a separate test: the tapped album has to load its first 30 entries and complete at 34, and the tapped category has to show its 4 wallpapers with wp38 first. These values are the ones the hand-built cases already rely on for al1 and wc02.

I considered covering pull to refresh and paging in more tabs too. Nothing in these tests says whether those gestures are enabled there or how many entries would follow, so I would be guessing at expectations. Staying with lists whose totals are already asserted keeps every new check grounded. The header comment describes the helpers, so it has to say what awaitCount and loadMore now verify and what the opening helpers do.

@@ -2,14 +2,18 @@
  * Runs the wallpaper, category, album and video screens against Backend and checks list sizes,
  * paging and the extras each tap passes on. The helpers build on Screens. page selects a ViewPager
  * position, waits for the fragment created for it and returns that fragment's binding. item reads
- * the view model behind a row, and tap scrolls to a row, clicks it and returns the started intent.
- * loadMore pulls up once and checks that no further page follows. The counts asserted are what
- * Backend serves for these ids.
+ * the view model behind a row, rows reads a whole list for comparison, and tap scrolls to a row,
+ * clicks it and returns the started intent. openViewer, openPlayer and openCategory tap a row and
+ * check the intent against that row. awaitCount rejects a list that shows an entry twice. loadMore
+ * pulls up once and checks that the new page follows the entries already shown and that no further
+ * page follows. The counts asserted are what Backend serves for these ids.
  */
 package com.zendefen.shmodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -60,9 +66,10 @@
 
         // The viewer receives the tapped image's URL, and the album screen receives the album's
         // id, cover, description and name.
-        Intent viewer = tap(recommend.recyclerView, 0);
-        assertEquals(SHImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(recommend.recyclerView, 0);
         assertTrue(viewer.getStringExtra("url").endsWith("/img/wp31.png"));
+        // Index 39 is the last entry of the second page.
+        openViewer(recommend.recyclerView, 39);
         Intent album = tap(recommend.recommendRecyclerView, 0);
         assertEquals(SHAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("al1", album.getStringExtra("id"));
@@ -77,13 +84,38 @@
         WallpaperClassifyBaseBinding categories = page(activity, pager, 2);
         awaitCount(categories.recyclerView, 10);
         assertEquals("动漫", item(categories.recyclerView, 0).categoryName.get());
-        Intent category = tap(categories.recyclerView, 0);
-        assertEquals(SHWallpaperClassifyActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = openCategory(categories.recyclerView, 0);
         assertEquals("wc02", category.getStringExtra("id"));
         assertEquals("动漫", category.getStringExtra("name"));
         // The read defaults to true, so the check passes only if the tap set isVideo to false
         // explicitly.
         assertFalse(category.getBooleanExtra("isVideo", true));
+        // The last category must pass its own id, not the first one's.
+        Intent last = openCategory(categories.recyclerView, 9);
+        assertNotEquals("wc02", last.getStringExtra("id"));
+        assertFalse(last.getBooleanExtra("isVideo", true));
+    }
+
+    @Test
+    public void tappedAlbumAndCategoryOpenTheirOwnLists() throws Exception {
+        SHWallpaperActivity activity = Robolectric.buildActivity(SHWallpaperActivity.class).setup().get();
+        ViewPager pager = activity.getBinding().viewPager;
+        WallpaperRecommendFragmentBinding recommend = page(activity, pager, 0);
+        awaitCount(recommend.recyclerView, 30);
+        // Both screens are started with the very intent the tap produced, so the extras have to be
+        // the ones the target reads.
+        Intent album = tap(recommend.recommendRecyclerView, 0);
+        SHAlbumActivity albumScreen = Robolectric.buildActivity(SHAlbumActivity.class, album).setup().get();
+        awaitCount(albumScreen.getBinding().recyclerView, 30);
+        loadMore(albumScreen.getBinding().refreshLayout, albumScreen.getBinding().recyclerView, 34);
+
+        WallpaperClassifyBaseBinding categories = page(activity, pager, 2);
+        awaitCount(categories.recyclerView, 10);
+        Intent category = openCategory(categories.recyclerView, 0);
+        SHWallpaperClassifyActivity categoryScreen = Robolectric.buildActivity(SHWallpaperClassifyActivity.class, category).setup().get();
+        WallpaperBaseBinding newest = page(categoryScreen, categoryScreen.getBinding().viewPager, 0);
+        awaitCount(newest.recyclerView, 4);
+        assertTrue(item(newest.recyclerView, 0).imageUrl.get().endsWith("/img/wp38.png"));
     }
 
     @Test
@@ -95,10 +127,12 @@
         WallpaperBaseBinding newest = page(activity, activity.getBinding().viewPager, 0);
         // Each tab lists this category's 4 wallpapers, and their first entries differ between the
         // two tabs.
-        awaitCount(newest.recyclerView, 4);
+        List<String> newestRows = awaitCount(newest.recyclerView, 4);
         assertTrue(item(newest.recyclerView, 0).imageUrl.get().endsWith("/img/wp38.png"));
         WallpaperBaseBinding hot = page(activity, activity.getBinding().viewPager, 1);
-        awaitCount(hot.recyclerView, 4);
+        List<String> hotRows = awaitCount(hot.recyclerView, 4);
+        // Both tabs hold the same wallpapers; only their order differs.
+        assertEquals(new HashSet<>(newestRows), new HashSet<>(hotRows));
         assertTrue(item(hot.recyclerView, 0).imageUrl.get().endsWith("/img/wp14.png"));
 
         // With isVideo true the same screen shows video lists, and every entry's category name
@@ -106,10 +140,13 @@
         intent = new Intent().putExtra("id", "vc3").putExtra("name", "动漫").putExtra("isVideo", true);
         SHWallpaperClassifyActivity videos = Robolectric.buildActivity(SHWallpaperClassifyActivity.class, intent).setup().get();
         VideoHotBaseBinding videoList = page(videos, videos.getBinding().viewPager, 0);
-        awaitCount(videoList.recyclerView, 4);
+        List<String> videoRows = awaitCount(videoList.recyclerView, 4);
         for (int i = 0; i < 4; i++) {
             assertTrue(item(videoList.recyclerView, i).categoryName.get().startsWith("动漫视频"));
         }
+        // The second tab holds the same videos, so the label check above covers its rows as well.
+        VideoHotBaseBinding hotVideos = page(videos, videos.getBinding().viewPager, 1);
+        assertEquals(new HashSet<>(videoRows), new HashSet<>(awaitCount(hotVideos.recyclerView, 4)));
     }
 
     @Test
@@ -125,9 +162,11 @@
         // The album holds 34 wallpapers, 30 on the first page and 4 on the next. Tapping index 33,
         // the last one, shows that entries from the later page open the viewer too.
         loadMore(activity.getBinding().refreshLayout, list, 34);
-        Intent viewer = tap(list, 33);
-        assertEquals(SHImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(list, 33);
         assertTrue(viewer.getStringExtra("url").endsWith(".png"));
+        // Indexes 29 and 30 are the last entry of the first page and the first of the next.
+        openViewer(list, 29);
+        openViewer(list, 30);
     }
 
     @Test
@@ -137,48 +176,69 @@
         VideoHotBaseBinding recommend = page(activity, pager, 0);
         awaitCount(recommend.recyclerView, 30);
         loadMore(recommend.refreshLayout, recommend.recyclerView, 34);
+        // Index 33 is the last entry of the second page.
+        openPlayer(recommend.recyclerView, 33);
         VideoHotBaseBinding fun = page(activity, pager, 1);
         awaitCount(fun.recyclerView, 5);
-        // The second tab holds 5 entries of its category; index 4 is the last of them.
-        assertTrue(item(fun.recyclerView, 4).categoryName.get().startsWith("娱乐视频"));
-
-        Intent player = tap(fun.recyclerView, 0);
-        assertEquals(SHVideoDetailActivity.class.getName(), player.getComponent().getClassName());
+        // The second tab holds 5 entries, all of its category.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(item(fun.recyclerView, i).categoryName.get().startsWith("娱乐视频"));
+        }
+
+        openPlayer(fun.recyclerView, 4);
+        Intent player = openPlayer(fun.recyclerView, 0);
         SHWallpaperItemVm video = item(fun.recyclerView, 0);
-        // The player intent carries the row's video URL, image and category name, and
-        // SHVideoDetailActivity must hand that video URL to its player.
-        assertEquals(video.videoUrl.get(), player.getStringExtra("videoUrl"));
-        assertEquals(video.imageUrl.get(), player.getStringExtra("url"));
-        assertEquals(video.categoryName.get(), player.getStringExtra("name"));
+        // SHVideoDetailActivity must hand the video URL it receives to its player.
         SHVideoDetailActivity detail = Robolectric.buildActivity(SHVideoDetailActivity.class, player).setup().get();
         assertEquals(video.videoUrl.get(), detail.getBinding().videoPlayer.getCurrentUrl());
 
         VideoClassifyBaseBinding categories = page(activity, pager, 2);
         awaitCount(categories.recyclerView, 5);
-        Intent category = tap(categories.recyclerView, 0);
-        assertEquals(SHWallpaperClassifyActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = openCategory(categories.recyclerView, 0);
         assertEquals("vc1", category.getStringExtra("id"));
         assertTrue(category.getBooleanExtra("isVideo", false));
+        Intent last = openCategory(categories.recyclerView, 4);
+        assertNotEquals("vc1", last.getStringExtra("id"));
+        assertTrue(last.getBooleanExtra("isVideo", false));
     }
 
     /**
      * Waits until the adapter holds exactly count entries, so a list that overshoots never
-     * satisfies it.
+     * satisfies it. Then checks that no entry appears twice and returns the entries in list order.
      */
-    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+    private static List<String> awaitCount(RecyclerView list, int count) throws InterruptedException {
         waitFor(() -> count(list) == count);
-    }
-
-    /** Pulls up once the refresh layout has settled; the next page completes the list, and no further page is asked for. */
+        List<String> rows = rows(list);
+        assertEquals("an entry appears twice in " + rows, count, new HashSet<>(rows).size());
+        return rows;
+    }
+
+    /**
+     * Pulls up once the refresh layout has settled; the next page completes the list behind the
+     * entries already shown, and no further page is asked for.
+     */
     private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int count) throws InterruptedException {
         // autoLoadMore returns true only when the layout actually starts a load. The first call
         // must therefore succeed, and once the final page is in, the second call must be refused;
         // idling a second before each call lets running animations end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> before = rows(list);
         assertTrue(refresh.autoLoadMore());
-        awaitCount(list, count);
+        List<String> after = awaitCount(list, count);
+        assertEquals(before, after.subList(0, before.size()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refresh.autoLoadMore());
+        assertEquals(after, rows(list));
+    }
+
+    /** Reads the image, video and category name of every entry, in list order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            SHWallpaperItemVm row = item(list, i);
+            rows.add(row.imageUrl.get() + " " + row.videoUrl.get() + " " + row.categoryName.get());
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
@@ -209,4 +269,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStarted();
     }
+
+    /** Taps the wallpaper at position and checks that the viewer receives that row's image. */
+    private static Intent openViewer(RecyclerView list, int position) throws InterruptedException {
+        Intent viewer = tap(list, position);
+        assertEquals(SHImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(item(list, position).imageUrl.get(), viewer.getStringExtra("url"));
+        return viewer;
+    }
+
+    /** Taps the video at position and checks that the player receives that row's video URL, image and category name. */
+    private static Intent openPlayer(RecyclerView list, int position) throws InterruptedException {
+        Intent player = tap(list, position);
+        assertEquals(SHVideoDetailActivity.class.getName(), player.getComponent().getClassName());
+        SHWallpaperItemVm video = item(list, position);
+        assertEquals(video.videoUrl.get(), player.getStringExtra("videoUrl"));
+        assertEquals(video.imageUrl.get(), player.getStringExtra("url"));
+        assertEquals(video.categoryName.get(), player.getStringExtra("name"));
+        return player;
+    }
+
+    /** Taps the category at position and checks that its list screen receives an id and that row's name. */
+    private static Intent openCategory(RecyclerView list, int position) throws InterruptedException {
+        Intent category = tap(list, position);
+        assertEquals(SHWallpaperClassifyActivity.class.getName(), category.getComponent().getClassName());
+        assertNotNull(category.getStringExtra("id"));
+        assertEquals(item(list, position).categoryName.get(), category.getStringExtra("name"));
+        return category;
+    }
 }
